When several annotations are added in one action while audio is recording or playing, for example by pasting copies, each one is bookmarked at a slightly different time, although the user added them all at one moment. During playback there is a second fault: close to the start of the audio, the bookmark lands before the audio begins, at a time that does not exist in it. All objects added together should share one bookmark time, and a playback bookmark should never fall before the start of the audio. Which objects get bookmarked, and when the audio is saved, should stay as it is.

The bookmark times go wrong because redo works them out inside its loops over objects. In the recording branch, TimeFormats.currentTimeSeconds() is called for every object. In the playback branch, AudioPlayer.pendingSeek and AudioPlayer.position are read again for every object. The command stands for a single user action, but its bookmarks record how long the loop took to reach each object. A single-object batch hides this, and most call sites do pass listOf with one object. However, AnnotationPDFView also builds the command from a list named copies, and there the spread can show.

The playback branch suffers more, because it may call audio.save between two position reads. If that call takes noticeable time, playback has probably moved on before the next object is handled. A pending seek makes it less predictable still. The first object may take its time from pendingSeek, while a later one takes it from position if the seek has finished in the meantime. Nothing in the loop ties those two values together.

The second fault lies in the subtraction. The code moves the position back by 210 ms, presumably to allow for reaction time, and uses the result with no lower bound. With position 100, no pending seek and baseTime 100, the present lines compute -110 ms, which is -0.11 s, and pass 99.89 to addBookmark. That is earlier than the audio's own base time. A pending seek to 0 gives -0.21 s in the same way, so adding a note just after jumping to the beginning is enough to trigger it. With the lower bound in place, both cases give an offset of 0.0 s, so the first one is bookmarked at 100.0.

For the spread, take two objects with baseTime 100, where position is 5210 at the first and 5450 at the second. Today they are bookmarked at 105.0 and 105.24. I want both at 105.0, so the time has to be read once, before the first object. The recording branch gets the same treatment: its timestamp moves ahead of the loop and every object uses that value.

Once the playback time is fixed for the batch, the audio has to be fixed with it. The time includes audio.baseTime, so it only makes sense for the audio it was computed from. If I kept looking up audioKey per object, a change of track in the middle of the batch could put a time from one audio into another. I therefore look the audio up once, next to the position. When there is no key, or no audio is found for it, nothing is bookmarked and AudioPlayer.initialized stays untouched, just as the present continue leaves it.

I considered keeping everything inline in redo, but the playback branch now needs an early exit and a time that belongs to the whole batch. A private function, bookmarkAtPlaybackTime, holds that more clearly, and redo is left with choosing between recording and playback. The position arithmetic goes into a small function of its own, playbackSeconds. I apply the lower bound after dividing by 1000.0, so the comparison is between doubles whatever integer type the player uses for its position. Applying it before baseTime is added matters as well: bounding the final sum at zero would not have caught 99.89.

The checks inside the loops stay. If recording stops partway, or the player loses its controller, the remaining objects still get no bookmark. Saving also keeps its rule: audio.save runs only when addBookmark returns true, and AudioPlayer.initialized is cleared after each object that is handled. Saving once per batch would be tempting now that the time is shared, but it would change what save receives and how often it runs, and neither fault requires that.

One point still has to be checked: addBookmark must accept several objects at exactly the same time. It receives the object along with the time, so it probably tells bookmarks apart by object, but until now equal times within a batch were only a coincidence. The class comment also needs a small correction, since it describes each object as bookmarked at a time of its own.

A test should run redo with two objects while the reported position advances between them, and expect equal times for both. The same test for recording should use a clock that advances. For the lower bound, positions 0, 100 and 210 should all give exactly baseTime, while 5210 should still give baseTime plus 5.0. A pending seek to 0 should give baseTime whatever position says. Finally, a case where the controller disappears after the first object should confirm that the second one gets no bookmark.

@@ -1,6 +1,7 @@
 /*
  * Adds a batch of annotations to a cached page and removes them again on undo. While audio is
- * recording or playing, each new object is also bookmarked at a time in that audio. Both redo and
+ * recording or playing, the new objects are also bookmarked in that audio, all at the one time at
+ * which the batch was added. Both redo and
  * undo look up the page model through PageCacheManager on every call. If the page is not cached
  * they return without doing anything; otherwise they ask WritingActivityRegistry to refresh the
  * page. getSyncAction reports the reference links given to the constructor.
@@ -39,35 +40,51 @@
         // Recording takes precedence over playback. Playback bookmarks are only made when the
         // popup-note setting is enabled.
         if (AudioRecorder.isRecording()) {
+            // Read once, so that all objects of the batch share the same time.
+            val timestamp = TimeFormats.currentTimeSeconds()
             for (obj in objects) {
                 // Checked again for each object, so once recording stops, the remaining objects
                 // get no bookmark.
                 if (!AudioRecorder.isRecording()) {
                     continue
                 }
-                val timestamp = TimeFormats.currentTimeSeconds()
                 AudioRecorder.currentAudio?.addBookmark(documentKey, pageKey, obj, timestamp)
             }
         } else if (ConfigManager.popupNoteSettings.isEnabled() && AudioPlayer.hasActiveController()) {
-            for (obj in objects) {
-                if (!AudioPlayer.hasActiveController()) {
-                    continue
-                }
-                // Objects are skipped when there is no audio key or no audio is found for it.
-                val audio = AudioPlayer.audioKey?.let { AudioPlayer.findAudio(it) } ?: continue
-                // playback position in milliseconds, moved back by 210 ms
-                val actualTimeMs = (AudioPlayer.pendingSeek ?: AudioPlayer.position) - 210
-                // Example: pendingSeek null, position 5210 gives 5000 ms, which is 5.0 s; with
-                // baseTime 100 that is 105.0. The audio is saved only when addBookmark returns
-                // true.
-                if (audio.addBookmark(documentKey, pageKey, obj, actualTimeMs / 1000.0 + audio.baseTime)) {
-                    audio.save(true, AudioPlayer.initialized, false)
-                }
-                // Cleared after the first object, so only the first save can receive true for this
-                // flag.
-                AudioPlayer.initialized = false
+            bookmarkAtPlaybackTime()
+        }
+    }
+
+    /**
+     * Bookmarks the whole batch in the audio being played, at one time that is read before the
+     * first object. Does nothing when there is no audio key or no audio is found for it.
+     */
+    private fun bookmarkAtPlaybackTime() {
+        val audio = AudioPlayer.audioKey?.let { AudioPlayer.findAudio(it) } ?: return
+        // Read once, because playback moves on and a pending seek may finish during the loop.
+        // Example: 5.0 s into the audio with baseTime 100 is 105.0.
+        val bookmarkTime = playbackSeconds() + audio.baseTime
+        for (obj in objects) {
+            if (!AudioPlayer.hasActiveController()) {
+                continue
             }
+            // The audio is saved only when addBookmark returns true.
+            if (audio.addBookmark(documentKey, pageKey, obj, bookmarkTime)) {
+                audio.save(true, AudioPlayer.initialized, false)
+            }
+            // Cleared after the first object, so only the first save can receive true for this
+            // flag.
+            AudioPlayer.initialized = false
         }
+    }
+
+    /**
+     * Playback position in seconds, moved back by 210 ms but never before the start of the audio.
+     * With pendingSeek null, position 5210 gives 5.0 and position 100 gives 0.0.
+     */
+    private fun playbackSeconds(): Double {
+        val actualTimeMs = (AudioPlayer.pendingSeek ?: AudioPlayer.position) - 210
+        return (actualTimeMs / 1000.0).coerceAtLeast(0.0)
     }
 
     override fun getSyncAction(): ReferenceAction? {
